Several parts of the app can ask for the inbox at nearly the same time, and their answers need not arrive in the order in which the requests were started. Today every successful answer replaces the stored inbox, so a slow answer to an early request can overwrite the fresher list from a later one, and the outdated list is also persisted. Messages that had already arrived then vanish until the next fetch. The stored inbox should never go back to the answer of an earlier request. Every caller must still get its outcome as it does today.

In the present success branch of onResponse, whatever list the response carries is assigned to SRMManager.apiData.inbox, and SRMManager.saveData() follows at once. Nothing in that branch asks which request the response belongs to. The inbox therefore reflects the response that arrived last, which is not necessarily the response to the request that was started last.

The two differ only when requests overlap, and in this program they can. Main, HomeScreen, HomeViewModel and InboxListViewModel all call SRMGetInboxAPI.request, and each call enqueues its own Retrofit call. Asynchronous calls can run concurrently, so a slow connection or a retry inside the HTTP client is enough to deliver the first answer after the second.

Take two overlapping requests, where the first is answered with messages m1 and m2 and the second, started a little later, with m1, m2 and m3. If the second answer arrives first, the present lines store three messages, then store two when the first answer arrives, and m3 is gone from memory and from the saved data. With the change, the requests carry the numbers 1 and 2. Storing the second answer sets storedRequestNumber to 2. When the first answer arrives, 1 is less than 2, so storeInbox returns before it touches the inbox, and m3 stays.

The number has to be taken when request() runs, because start order is the only ordering this code knows for certain. The data classes for the response have no timestamp or version that I could compare instead. Start order is also a sound criterion: an answer to a later request cannot describe a moment before that request was started, whereas an answer to an earlier request may. In rare cases the dropped answer could be just as fresh as the stored one, but dropping it never moves the inbox backwards.

I compare with the number of the last stored answer and not with the number of the last started request. The second comparison looks simpler, but it loses data when the newest request fails. Suppose request 2 ends in onFailure and request 1 then succeeds. storedRequestNumber is still 0, so the answer to request 1 is stored, as it is today. If only the newest request were allowed to store, that good answer would be thrown away and nothing would replace it. Cancelling the earlier call when a new one starts has the same weakness, and it would also turn the earlier caller's outcome into a failure.

A late answer that is not stored still reports Outcome.Success(). The service did answer successfully, and the inbox already holds a newer list by then, so a caller that refreshes itself from the inbox reads something at least as good as what it asked for. InboxListViewModel, for example, runs its own callback whenever the outcome arrives, so withholding the outcome could leave it waiting. The failure paths keep their present calls to parseError and parseSRMError.

The existing rule for a successful body without data also holds. Such an answer still becomes an empty list and clears the inbox, provided that no later request has been stored. The ordering matters here as well: if a later request has emptied the inbox, an earlier answer that arrives afterwards no longer fills it again. In the other direction, a late empty answer no longer wipes messages that a later request brought in.

Retrofit probably delivers these callbacks on the main thread, but request() may be called from elsewhere, and the callback executor depends on how the shared client is built. I therefore put both the numbering and the check-and-store step under the object's lock with @Synchronized. The check, the assignment and saveData() have to stay together, because otherwise two answers could both pass the check and then write in the wrong order. The cost is that a new request may wait briefly while a save is in progress. The counters live only in memory, which is enough, since pending calls do not survive the process either.

A test should hold back the first of two responses, deliver the second, then release the first, and expect the second list to remain while both callbacks receive a success. A second case should fail the later request and expect the earlier answer to be stored. A third should deliver two answers in order and expect the later list, and a fourth should let the later answer have no data and expect the inbox to stay empty. The file's opening comment says that every successful response replaces the inbox, so it needs the exception added.

@@ -2,9 +2,10 @@
  * Fetches the in-app inbox messages for this device from the SRM service, using the device's
  * Android ID as the key, and reports the result through one callback. request() enqueues the
  * Retrofit call and returns at once. When the response arrives and the service reports success,
- * the inbox in SRMManager.apiData is replaced and persisted with saveData. Service-level and HTTP
- * failures become an Outcome through SRMManager.parseSRMError, and transport failures through
- * parseError.
+ * the inbox in SRMManager.apiData is replaced and persisted with saveData, unless the answer to a
+ * request that was started later has already been stored. Such a late answer is dropped, and its
+ * callback still receives a success. Service-level and HTTP failures become an Outcome through
+ * SRMManager.parseSRMError, and transport failures through parseError.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
 
@@ -29,6 +30,15 @@
      */
     private val manager = SRMManager.retrofit.create(Interface::class.java)
 
+    /**
+     * Number of the request that was started last. The first request gets number 1.
+     */
+    private var lastRequestNumber = 0L
+    /**
+     * Number of the request whose answer is in the inbox now, or 0 if none has been stored yet.
+     */
+    private var storedRequestNumber = 0L
+
     interface Interface {
         @GET("api/Notification/RetrieveInAppMessage/{deviceUID}") fun api(@Path("deviceUID") deviceUID: String): Call<Result>
     }
@@ -42,6 +52,10 @@
         // the API name.
         val method = Thread.currentThread().stackTrace[2].methodName
 
+        // Requests can overlap, and their answers can arrive in any order. The number records the
+        // order in which they were started.
+        val requestNumber = nextRequestNumber()
+
         val callback = object : Callback<Result> {
             override fun onFailure(call: Call<Result>, t: Throwable) {
                 logError(t, "onFailure")
@@ -50,10 +64,11 @@
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 if (response.isSuccessful) {
                     if (response.body()?.succeeded == true) {
-                        // A successful body with no data clears the inbox to an empty list rather
-                        // than keeping older messages.
-                        SRMManager.apiData.inbox = response.body()?.data?.inAppInfoLists ?: listOf()
-                        SRMManager.saveData()
+                        // A successful body with no data counts as an empty inbox rather than as a
+                        // reason to keep older messages.
+                        storeInbox(requestNumber, response.body()?.data?.inAppInfoLists ?: listOf())
+                        // An answer that came too late to be stored is a success as well, because
+                        // the inbox already holds the answer to a later request.
                         outcome(Outcome.Success())
                     }
                     else
@@ -67,6 +82,25 @@
         manager.api(deviceUID!!).enqueue(callback)
     }
 
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * Replaces and persists the inbox, unless the answer to a later request is already stored.
+     * The comparison is with the last stored request, not the last started one, so that an earlier
+     * answer is still used when a later request fails.
+     */
+    @Synchronized
+    private fun storeInbox(requestNumber: Long, inbox: List<Inbox>) {
+        if (requestNumber < storedRequestNumber) return
+        storedRequestNumber = requestNumber
+        SRMManager.apiData.inbox = inbox
+        SRMManager.saveData()
+    }
+
     data class Result(
         val `data`: InboxData?,
         val succeeded: Boolean,
